The picture gallery screen always shows the same fixed heading, "图集详情", whether the set holds one picture or twenty. While swiping, nothing says how many pictures there are or which one is on screen. The small circle indicator helps with a few pages but is hard to read for long sets. Once the pictures have loaded, the heading should show the current position and the total, for example "图集详情 (3/5)". It should update on every swipe. It should stay plain while loading, on failure, without a URL, and when the set has only one picture.

Today the header title is set once in onCreate with `news_detail_top_title.setText("图集详情")`, right after the request is started or the empty-URL toast is shown. Nothing touches that TextView again. When MyCallBack gets a non-null PictureBean, it builds a PictureDetailViewAdapter from `pictureBean.getPics()` and `pictureBean.getTitle()`, sets it on the ViewPager and attaches the CirclePageIndicator with `indicator.setViewPager(viewPager)`. Then it shows the gallery layout and hides the spinner. The only sign of where the user is in the set is the row of circles.

The need comes from how this screen is used. It is a swipeable gallery of news pictures, and a set can easily be long. Circles work for a handful of pages but say nothing exact. The header bar is already there and already holds a title that does not change, so it is the natural place to show "n/total". That gives the user a sense of progress without any new view in the layout.

I want a single place that decides what the title reads. A small private method, updatePageTitle(int position), does this. It gets the page count from the adapter field, using 0 when the adapter is still null. If the count is greater than one, it sets "图集详情 (" + (position + 1) + "/" + count + ")". Otherwise it sets the plain "图集详情". The existing setText call in onCreate becomes updatePageTitle(0). At that point the adapter has not been created, because the request is asynchronous, so the title reads exactly what it reads today. The empty-URL branch and the null-bean branch never create an adapter, so they keep the plain title as well.

The count test is strictly greater than one on purpose. A single picture labelled "(1/1)" is noise. An empty list labelled "(1/0)" would be wrong. Both cases fall back to the plain title, which is today's behaviour. The position is shown one-based because users count that way, while ViewPager positions are zero-based.

The second half is keeping the title current while swiping. The obvious idea is a listener on the ViewPager itself. But CirclePageIndicator.setViewPager installs the indicator as the pager's page change listener, and a listener set directly on the pager would replace the indicator's and freeze the circles. The indicator offers setOnPageChangeListener for this case and forwards the pager's callbacks to the listener given there. So after `indicator.setViewPager(viewPager)` I register an anonymous ViewPager.OnPageChangeListener on the indicator. Its onPageSelected calls updatePageTitle(position), and onPageScrolled and onPageScrollStateChanged stay empty. ViewPager is already imported, so no new import is needed, and @Override on interface methods matches the style the file already uses for the back button's click listener.

Order matters inside the success branch. The adapter must be set before the indicator, as the existing comment says, because the indicator reads its page count from the pager's adapter. That comment stays true. The listener is registered right after setViewPager, so it is in place before the user can swipe. Finally, once everything is bound, I call updatePageTitle(viewPager.getCurrentItem()) so the title is right at once instead of waiting for the first swipe.

I use the pager's current item rather than a hard-coded 0 for that first call. The pager may already sit on another page when the adapter is attached, for example if it restored a saved position, and in that case onPageSelected may have fired before our listener existed. Reading getCurrentItem() after the setup covers that case without keeping a separate field that could drift from the pager's own state. For the same reason I pass the callback's position into the method rather than re-reading the pager inside onPageSelected, because the position argument is the authoritative value at that moment.

I considered keeping a currentPage field and saving it in onSaveInstanceState. The ViewPager and the indicator probably already save their own positions as views with ids, though, so that would duplicate existing behaviour. It is not what this request is about, so I leave it out.

Here are some examples. With five pictures, after the load the title becomes "图集详情 (1/5)" instead of "图集详情". Swiping twice fires onPageSelected with position 2, and the title becomes "图集详情 (3/5)", where the old code still shows "图集详情". With one picture, count is 1, so the title stays "图集详情" under both versions. With a null reply, the toast and spinner handling are unchanged and the adapter stays null, so the title stays "图集详情". With no bean or an empty URL, the else branch runs as before and updatePageTitle(0) sets the same plain text.

Nothing else changes for callers. The activity is still started with just the "newsBean" extra, the POST request and its URL handling are untouched, and the toasts keep their texts. The header comment at the top of the class describes what the screen shows, so I extend it with a sentence about the counter in the title. The comment on the attach-after-setAdapter ordering stays accurate and gains a short note explaining why the listener goes through the indicator.

A test should pin down a few things. Before the callback, and after a null PictureBean, the title text equals "图集详情". After a bean with three pictures, it equals "图集详情 (1/3)". After viewPager.setCurrentItem(2), it equals "图集详情 (3/3)". A single-picture bean leaves the plain title. The existing Robolectric setup that builds the activity cannot drive the callback directly through MyCallBack, because that class is package-private and the test sits in another package.

@@ -3,7 +3,9 @@
  * with the home URL when needed and POSTed for a PictureBean. MyCallBack then builds a
  * PictureDetailViewAdapter over the pictures and title and binds it to the ViewPager, with a
  * CirclePageIndicator attached. The gallery layout appears only after that success. The loading
- * view is hidden on success, on a null reply, or when there is no URL.
+ * view is hidden on success, on a null reply, or when there is no URL. Once a gallery with more
+ * than one picture is bound, the header title also shows the current position and the total,
+ * e.g. "图集详情 (2/5)", and follows every page change.
  */
 package cn.com.landanor.activity;
 
@@ -75,13 +77,27 @@
 			loadingView.setVisibility(View.GONE);
 			Toast.makeText(this, "无详情信息！", Toast.LENGTH_SHORT).show();
 		}
-		news_detail_top_title.setText("图集详情");
+		// No adapter exists yet, so this shows the plain title until the pictures arrive.
+		updatePageTitle(0);
 		news_detail_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				PictureDetailActivity.this.finish();
 			}
 		});
+	}
+	
+	/**
+	 * Shows the position within the gallery next to the title, e.g. "图集详情 (2/5)". Before the
+	 * pictures arrive, or when there is at most one picture, only the plain title is shown.
+	 */
+	private void updatePageTitle(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count > 1) {
+			news_detail_top_title.setText("图集详情 (" + (position + 1) + "/" + count + ")");
+		} else {
+			news_detail_top_title.setText("图集详情");
+		}
 	}
 	
 	/**
@@ -105,6 +121,24 @@
 				// Attached after setAdapter, because the indicator reads its page count from the
 				// pager's adapter.
 				indicator.setViewPager(viewPager);
+				// The indicator is the pager's page change listener, so page changes are observed
+				// through the indicator to keep the circles working.
+				indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+					@Override
+					public void onPageSelected(int position) {
+						updatePageTitle(position);
+					}
+
+					@Override
+					public void onPageScrolled(int position, float positionOffset,
+							int positionOffsetPixels) {
+					}
+
+					@Override
+					public void onPageScrollStateChanged(int state) {
+					}
+				});
+				updatePageTitle(viewPager.getCurrentItem());
 				picture_detail_layout.setVisibility(View.VISIBLE);
 				loadingView.setVisibility(View.GONE);
 			}
